Only the main picture of a video product entry gets a missing scheme fixed when it is read. The two video preview images and the video playback address are returned exactly as stored, even though they belong to the same product record. Any screen that shows a cover or plays the video has to repeat the same prefix check itself, or it breaks on protocol-relative values. All four address getters should apply one shared normalisation rule, defined once, so the rule cannot drift between them. The stored values and the wire format must stay as they are.

Today the product entry normalises one address on read. getMainPic checks that the stored value is non-empty and does not start with "http", and in that case returns "https:" in front of it. Otherwise it returns the value unchanged. The check is written inline in that getter and refers to the mainPic field directly, so nothing else in the class can reuse it.

The entry holds three more addresses that plausibly come from the same backend response: videoCoverImg, videoDynamicCoverImg and videoUrl. Their getters return the raw fields. The field comment even points out that they lack the scheme prefix that mainPic gets. If the server sends a protocol-relative cover image, which is exactly the case the mainPic logic exists for, a caller that loads it as an image or hands videoUrl to a player gets a value with no scheme. The only fix open to callers today is to copy the prefix test into every fragment or adapter that touches these fields. That is the duplication I want to remove, and the logic should live in one place inside the model.

I will pull the test out into a private static helper inside ListsBean, withHttpsScheme, which takes the address as a parameter. getMainPic and the three video address getters then all return the helper's result. Making the helper static and parameterised keeps it free of any single field. A private instance method bound to mainPic would be no better than what exists now. I considered normalising in the setters instead. That would change what the fields hold, and the entries are most likely filled by reflection-based JSON parsing that never calls the setters. The getMainPic comment also promises that the stored field keeps whatever the setter received. So read-time normalisation stays, and that comment stays true for all four getters.

The rule itself does not change. The helper uses the same TextUtils.isEmpty call and the same startsWith("http") prefix test, and adds the same "https:" literal. null and the empty string still come back as they are. Any value starting with "http", including "https", still passes through untouched. The explanatory comment that sits inside getMainPic today moves onto the helper, since that is where the rule will live. getMainPic keeps its own short note about normalising on read rather than on write.

Some example values. Take a videoCoverImg of "//" followed by a path. Today getVideoCoverImg returns it unchanged. Afterwards it returns "https:" plus the same value, which matches what getMainPic already returns for an identical mainPic. A videoUrl that already starts with "https:" comes back unchanged before and after. A null videoDynamicCoverImg still comes back null. For mainPic itself nothing changes in any case, because the helper runs the same condition on the same value.

Some addresses will not be touched. couponLink is also a link, but it is a coupon page address rather than an image or media address. Nothing in this class suggests it arrives protocol-relative, so I leave it alone rather than widen the task. The integer video counters next to the video getters are untouched too.

Two comments become false and need mending. The file header says values come out of the getters unchanged "with one exception: getMainPic adds a scheme". It needs to name the four address getters instead. The block comment above videoCoverImg says the video image fields and videoUrl are returned exactly as stored without the prefix. It should now say they get the same prefix on read and that the stored values are left as received. The ListsBean class comment only talks about numeric types, so it stays correct.

Callers elsewhere mostly deal with ListsBean as a whole. The list presenter is typed on it, the API service returns pages of it, and the fragment casts adapter items to it. None of that depends on these getters' raw output, so nothing there needs to change. Code that reads the video cover or URL probably benefits. Any caller that already prepends "https:" itself would now see a value that starts with "http" and, if it copies the same test, would leave it alone. That still has to be checked where the video player is wired up, but the prefix test makes a second pass harmless. No setter, field name or serialised name changes, so the response format and any saved data are unaffected.

A test should pin down the helper through the public getters. For each of the four getters, a value starting with "//" gains "https:". Values starting with "http" and with "https" come back unchanged. null and the empty string come back as they are. A separate check should confirm that after setVideoUrl with a protocol-relative value, the field is still the original string. Since the field is private, that check goes through a serialisation round trip or reflection. It proves the normalisation stays read-only.

I need to arrange the changes so the helper sits right after getMainPic, which keeps the rule next to its first user. The three video getters stay in their current alphabetical positions and change only in their return statements. The helper is private, so the class surface grows by nothing callers can see. The only visible difference is the one the task asks for: the video preview images and video address now follow the same scheme rule as the main picture.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of video product results: paging counters plus a list of ListsBean entries,
  * each holding price, coupon, sales and video data for one product. Values go in through the
- * setters and come out of the getters unchanged, with one exception: getMainPic adds a scheme to
- * the main picture address when it has none. Nothing here checks that the paging counters agree
+ * setters and come out of the getters unchanged, with one exception: the getters for the main
+ * picture, the two video preview images and the video address add a scheme when the stored
+ * address has none. Nothing here checks that the paging counters agree
  * with the list size, so callers that page through results should read both.
  */
 package com.sybezo.coupon.model.video;
@@ -97,8 +98,8 @@
         private String title;// 商品标题
         private int videoCommentCount;// 评论数
         /**
-         * The video image fields and videoUrl are returned exactly as stored, without the scheme
-         * prefix that mainPic gets.
+         * The video image fields and videoUrl get the same scheme prefix on read that mainPic gets;
+         * the stored fields keep whatever the setters received.
          */
         private String videoCoverImg;// 视频预览图
         private String videoDynamicCoverImg;// 视频预览动图
@@ -160,14 +161,20 @@
          * the setter received.
          */
         public String getMainPic() {
-            // Adds https: only when the value is non-empty and does not start with http. Because
-            // this is a prefix test, values starting with https also pass through unchanged. A
-            // protocol-relative value that begins with // gets https: in front, while null and the
-            // empty string are returned as they are.
-            if (!TextUtils.isEmpty(mainPic) && !mainPic.startsWith("http")) {
-                return "https:" + mainPic;
+            return withHttpsScheme(mainPic);
+        }
+
+        /**
+         * Adds https: only when the value is non-empty and does not start with http. Because this
+         * is a prefix test, values starting with https also pass through unchanged. A
+         * protocol-relative value that begins with // gets https: in front, while null and the
+         * empty string are returned as they are.
+         */
+        private static String withHttpsScheme(String url) {
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                return "https:" + url;
             }
-            return mainPic;
+            return url;
         }
 
         public int getMothSales() {
@@ -187,11 +194,11 @@
         }
 
         public String getVideoCoverImg() {
-            return videoCoverImg;
+            return withHttpsScheme(videoCoverImg);
         }
 
         public String getVideoDynamicCoverImg() {
-            return videoDynamicCoverImg;
+            return withHttpsScheme(videoDynamicCoverImg);
         }
 
         public int getVideoLikeCount() {
@@ -203,7 +210,7 @@
         }
 
         public String getVideoUrl() {
-            return videoUrl;
+            return withHttpsScheme(videoUrl);
         }
 
         /**
